The circle grid on the home page always shows circles in the order they were loaded, and the user has no say in it. Someone who has joined many circles but follows two or three has to hunt for them on every visit.

Let the user hold a finger on a circle to keep it at the front of the grid, and hold again to return it to its usual place. The choice should survive a refresh and a restart, and be kept separately for each garden. A long hold should no longer open the circle; a normal tap still should.

Today refreshList passes mGridItems straight to mAdapterGrid.notifyDataSetChanged, so the grid shows circles in exactly the order the list holds. The only gesture wired to the grid is the item click, which opens the topic list for the tapped position and records an entry event. Nothing here lets a user influence the order, and nothing remembers a preference about it. With a handful of circles that is fine; with twenty it means scanning the grid every time.

A long press is the natural trigger. The click gesture is taken, and the fragment already implements the grid's click listener, so the long-click listener from the same AdapterView class fits beside it. Without a long-click listener, the platform treats a held touch on a grid item as a click once the finger lifts, so a hold today ends up opening the circle. Returning true from the new handler consumes the gesture, which is the one change to existing behaviour a user can notice without pinning anything on purpose.

The tempting shortcut is to reorder mGridItems itself and hand that over as before. I don't want that, because unpinning then has nowhere to put the circle back: its usual position is gone until another load supplies it. Keeping mGridItems in loaded order and deriving a separate list for display makes unpinning trivial, since the order is simply computed again from the untouched list and the current pins.

So the core is a small method, getOrderedGridItems, which builds a fresh list. It first walks the pinned ids and picks the matching circles, then appends every circle whose id is not pinned, in loaded order. Both passes go through mGridItems without an early exit, so if two entries ever shared an id both would move to the front together and neither would be dropped. As long as the pins hold no id twice, each loaded circle appears exactly once.

For the order among pins I put the latest one first. The circle then jumps to the very first cell, which is the clearest feedback I can give from this class. A badge on pinned cells would be nicer, but that belongs to the grid adapter and its item layout, and the move itself already tells the user the press did something. When pinning, the one silent case is a circle that already sits in the first cell: it stays where it is, though it is now remembered.

Take loaded ids 11, 12 and 13. The present code shows 11, 12, 13 whatever the user does, and holding on 13 just opens it. With the new code the starting order is the same, because there are no pins. Holding on 13 stores "13" and the grid becomes 13, 11, 12. Holding on 12 next stores "12,13" and gives 12, 13, 11.

Continuing from there, holding on 12 again finds it among the pins and removes it. The stored text becomes "13" and the grid returns to 13, 11, 12. Holding on 13 as well leaves an empty string in storage, and the grid is back to 11, 12, 13, the loaded order. That full circle is the property I care about most, since reordering the loaded list in place would break it.

For storage I reuse DBCacheUtils, which this class already uses to keep text under a key, instead of bringing in another mechanism. The pins get their own prefix, home_circle_pinned, followed by the garden id, so garden 7 uses "home_circle_pinned7" and never touches "home_circle7". The loaded circle data keeps its key and its format. Ids are compared and stored as text through String.valueOf, so the code does not depend on whether the id field is a number or a string; a comma as separator is safe provided ids are plain numbers, which they probably are.

Loading the pins belongs at the top of getDataFromCache. The home activity calls changedGarden on this fragment when the garden switches, and that path reads the garden's cached data just as the first display does, so one call there should cover both moments. Loading begins by replacing the pin list with an empty one, because a garden with nothing stored may produce an empty answer, or possibly no answer at all, and the previous garden's pins must not linger in either case.

The read answers through a callback, so I have to assume it can arrive late. Two things follow. First, the callback compares the key it was started with against mPinnedKey and ignores the answer if the garden has moved on in the meantime. Second, it reapplies the order itself once the ids are in, since the circles may already be on display by then. It only refreshes the adapter and does not call refreshList, because there is no reason to rebuild the banner over a change of order. It touches the adapter directly, which assumes these callbacks arrive on the main thread; that is probably so, but worth confirming.

Keeping mPinnedKey as a field also answers where a toggle should be saved. Asking the activity for its garden id at press time could name a garden whose pins have not been read yet, and the save would then put one garden's list under another's key. Writing to the key the list was read from keeps the two together. A press between the start of a read and its answer could still lose earlier pins, but the read is local and that window is very short, so I accept it.

Pins can outlive a membership: the user leaves a circle and its id stays in storage. getOrderedGridItems simply finds no match and moves on, so a stale id has no visible effect, and if the user rejoins, the circle is at the front again. I considered clearing such ids after a load, but a partial or failed load would then erase real choices. The list only grows through deliberate presses, so its size is not a concern.

Pins are per garden on the device and not per account. If two people share a phone, a circle both have joined would appear pinned for both. Keying by account as well would mean rereading the pins whenever the login changes, and that is more machinery than a display preference deserves. The default stays intact for everyone else: with no pins the derived list has the same circles in the same order as mGridItems.

Tests should pin down the ordering first: no pins gives the loaded order, one pin moves to the front, the newest of two leads, an unknown id changes nothing, and pinning then unpinning restores the original sequence. After that comes persistence: a pin made in garden 7 is back after the view is recreated, is absent in garden 8, and a late answer for 7 is ignored once 8 is current. Finally, a tap on a reordered grid must open the circle shown in that cell, which holds because the click handler takes its item from the adapter and not from mGridItems.

@@ -4,7 +4,8 @@
  * garden, then fetched from the server on resume, on pull-to-refresh and on garden change, but
  * only when both the garden id and the stored user id are non-zero. A successful server reply
  * replaces both lists, is saved back to the cache and reaches refreshList through mHandler. The
- * handler messages also drive the refresh spinner and error toasts.
+ * handler messages also drive the refresh spinner and error toasts. A long press on a circle pins
+ * it to the front of the grid or unpins it again; the pins are stored locally per garden.
  */
 package com.drasavia.yunlehui.fragment;
 
@@ -54,7 +55,12 @@
 
 import org.json.JSONException;
 
-public class FragmentHomeCircle extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class FragmentHomeCircle extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Prefix for the pinned circle ids of a garden, completed with the garden id like DB_CACHE_KEY.
+	 */
+	private final static String DB_PINNED_KEY = "home_circle_pinned";
+	private final static String PINNED_SEPARATOR = ",";
 	/**
 	 * The garden id is appended to this prefix, so each garden has its own cache entry (garden 7
 	 * reads and writes "home_circle7").
@@ -89,6 +95,15 @@
 	 * against the last pull time, or 0, so they are normally posted at once.
 	 */
 	private long mRefreshStartTime;
+	/**
+	 * Ids of the pinned circles, the latest pin first. mGridItems itself stays in loaded order, so
+	 * an unpinned circle can go back to its usual place.
+	 */
+	private List<String> mPinnedIds;
+	/**
+	 * The storage key mPinnedIds was read from; changes are saved under the same key.
+	 */
+	private String mPinnedKey;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -137,6 +152,7 @@
 		swipeContent.setOnRefreshListener(this);
 		btnEmptyJoin.setOnClickListener(this);
 		gvCircle.setOnItemClickListener(this);
+		gvCircle.setOnItemLongClickListener(this);
 		// One touch listener wrapping the swipe layout, later attached to each banner pager built
 		// in initBannerView.
 		mOnTouchWithoutSwipeRefreshLayout = new OnTouchWithoutSwipeRefreshLayout(swipeContent);
@@ -180,9 +196,35 @@
 	}
 
 	/**
+	 * Reads the pinned circle ids of the current garden and reapplies the grid order.
+	 */
+	private void loadPinnedIds() {
+		final String pinnedKey = DB_PINNED_KEY + mActivity.getGardenId();
+		mPinnedKey = pinnedKey;
+		// Start empty, so pins of the previous garden never apply to this one.
+		mPinnedIds = new ArrayList<>();
+		DBCacheUtils.getInstance().getData(pinnedKey, new DBHelper.GetDbData() {
+			@Override
+			public void getData(String data) {
+				// An answer for a garden that is no longer the current one is ignored.
+				if (TextUtils.isEmpty(data) || !pinnedKey.equals(mPinnedKey)) {
+					return;
+				}
+				mPinnedIds = new ArrayList<>();
+				for (String pinnedId : TextUtils.split(data, PINNED_SEPARATOR)) {
+					mPinnedIds.add(pinnedId);
+				}
+				// The circles may already be displayed, so only their order is updated here.
+				mAdapterGrid.notifyDataSetChanged(getOrderedGridItems());
+			}
+		});
+	}
+
+	/**
 	 * get data from DBUtils
 	 */
 	private void getDataFromCache() {
+		loadPinnedIds();
 		DBCacheUtils.getInstance().getData(DB_CACHE_KEY + mActivity.getGardenId(), new DBHelper.GetDbData() {
 			@Override
 			public void getData(String data) {
@@ -246,8 +288,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the pinned circles first, followed by the others in loaded order.
+	 * Pinned ids without a matching circle are skipped.
+	 */
+	private List<ItemHomeCircleGrid> getOrderedGridItems() {
+		List<ItemHomeCircleGrid> orderedItems = new ArrayList<>();
+		for (String pinnedId : mPinnedIds) {
+			for (ItemHomeCircleGrid item : mGridItems) {
+				if (pinnedId.equals(String.valueOf(item.id))) {
+					orderedItems.add(item);
+				}
+			}
+		}
+		for (ItemHomeCircleGrid item : mGridItems) {
+			if (!mPinnedIds.contains(String.valueOf(item.id))) {
+				orderedItems.add(item);
+			}
+		}
+		return orderedItems;
+	}
+
 	private void refreshList() {
-		mAdapterGrid.notifyDataSetChanged(mGridItems);
+		mAdapterGrid.notifyDataSetChanged(getOrderedGridItems());
 		// One default banner instance is created once per fragment and kept at the front of the
 		// banner list.
 		if (mDefaultBannerItem == null) {
@@ -361,4 +424,23 @@
 		YLHZhugeStatisticalTools.setUserEntranceCirclesEvent(mActivity,mAdapterGrid.getItem(position).name);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		togglePinned(String.valueOf(mAdapterGrid.getItem(position).id));
+		// Consumed, so releasing the finger does not open the circle as well.
+		return true;
+	}
+
+	/**
+	 * Pins the circle to the front of the grid, or unpins it if it is pinned already.
+	 */
+	private void togglePinned(String circleId) {
+		// remove returns false when the id was not pinned yet.
+		if (!mPinnedIds.remove(circleId)) {
+			mPinnedIds.add(0, circleId);
+		}
+		DBCacheUtils.getInstance().saveData(mPinnedKey, TextUtils.join(PINNED_SEPARATOR, mPinnedIds));
+		mAdapterGrid.notifyDataSetChanged(getOrderedGridItems());
+	}
+
 }
